The record audio op observer can only tell its caller that the op is allowed. A caller that asks it to keep watching afterwards never learns that the op was taken away again, because polling just carries on silently. Let callers of start optionally pass a second callback for that loss. It should run once each time an op seen as allowed during this watch is found no longer allowed, and its answer should decide whether watching continues. An op that was never allowed must not count as lost. Starting with only the granted callback must behave as today.

The observer polls the record audio op through a heartbeat, and each poll has two outcomes. If the mode is Allowed, the caller's supplier runs and its Boolean decides whether polling goes on. For any other mode the poll returns true, which keeps the heartbeat going. The documentation of start invites the caller to return Boolean.TRUE to keep watching for further changes, yet the change that matters most after a grant, the op being withdrawn, takes the same silent path as an op that was never granted.

The cause is that the poll has no memory. It looks only at the current mode, so it cannot tell "not yet allowed" from "no longer allowed". A caller can only guess at the loss from the granted callback falling quiet, which means running a timer of its own beside the one already here. For a recording component that is a real gap, since losing the op probably means captured audio is no longer usable.

I want a two-argument start that takes the existing granted callback and a revoked one. Both are Supplier<Boolean> and both answer the same question, whether to keep polling. A plain Runnable for the loss would be simpler, but then a caller that is finished once the op disappears would have to call stop from inside the callback. Using the answer as the poll's return value matches how the granted path already ends the polling.

The memory has to live somewhere. Fields on the observer would work, but they would need resetting on every start, and a second start could replace a callback while the heartbeat still holds the earlier argument. The heartbeat already carries one argument from start to each poll, so I make that argument a small private holder with the two callbacks and a flag saying whether the op has been seen as allowed. Each start builds a fresh holder, so nothing leaks from one watch into the next. This assumes the heartbeat treats its argument as opaque, which it probably does, as it is generic over it; that is worth a quick check.

Take a run of ticks where the mode is not allowed, allowed, allowed, not allowed, not allowed, with a granted callback that always returns true. Under the present lines the granted callback runs on ticks two and three, and ticks one, four and five merely return true. With the new lines tick one still returns true, because the flag is false. Ticks two and three set the flag and call the granted callback. Tick four finds the flag set, clears it and returns whatever the revoked callback answers. If that is true, tick five is silent again.

The flag is cleared before the revoked callback runs, so a lasting denial is reported once rather than on every tick. If the op comes back later, the granted callback runs again and the next loss is reported again. The granted callback keeps running on each tick that finds the op allowed, in both forms of start. Making it fire only on the transition would be tidier, but it would give the two forms different meanings for the same parameter. If it returns false, polling ends there and no loss can follow, which the documentation should say.

Existing callers must not notice anything. RecordPermissionManagerAPI23 calls start with a single lambda and later calls stop; the two forms differ in their number of arguments, so that call still resolves without ambiguity. The one-argument form delegates with a revoked callback that always answers true, which is exactly what the poll returns today for a mode that is not allowed. A null granted callback still fails with the same message, because that check comes first in the method it delegates to.

Some limits remain. Polling sees only the mode at each tick, so an op that is allowed and withdrawn between two ticks goes unnoticed. An op that is already denied at the first poll is not a loss, since this watch never saw it allowed. The comments that speak of a single callback, and the one saying true is returned while the op is not yet allowed, need to cover the new case.

A test should drive the mode through the sequence above and check that the revoked callback runs exactly once, on the fourth tick. It should also pin down that false from that callback ends the polling, that a never allowed op triggers neither callback, that a second grant and loss is reported again, and that the single-callback form keeps polling through a loss.

@@ -25,7 +25,7 @@
 public class RecordAudioAppOpObserver {
 	private final Context mContext;
 	private final AppOpsManager mAppOpsManager;
-	private final Heartbeat<Supplier<Boolean>> mHeartbeat;
+	private final Heartbeat<Watch> mHeartbeat;
 
 	/*
 	 * @param context      used for the op mode checks
@@ -36,20 +36,26 @@
 		Objects.requireNonNull(appOpsManager, "appOpsManager must not be null");
 		mContext = context;
 		mAppOpsManager = appOpsManager;
-		// Polling is posted on the main looper, so the callback passed to start runs on the main
+		// Polling is posted on the main looper, so the callbacks passed to start run on the main
 		// thread.
 		mHeartbeat = new Heartbeat<>(new Handler(Looper.getMainLooper()), this::poll, durationTick);
 	}
 
 	/**
 	 * The return value tells the heartbeat whether to keep polling, so true is returned while the
-	 * op is not yet allowed.
+	 * op is not yet allowed, or not allowed again after its loss has been reported.
 	 */
-	private boolean poll(Supplier<Boolean> onOpGranted) {
+	private boolean poll(Watch watch) {
 		AppOpsManagerUtil.OpMode mode32 = AppOpsManagerUtil.checkOpNoThrow(mContext, mAppOpsManager, android.app.AppOpsManager.OPSTR_RECORD_AUDIO);
 		if (mode32 == AppOpsManagerUtil.OpMode.Allowed) {
+			watch.mOpGranted = true;
 			// Once the op is allowed, the caller's answer decides whether polling goes on.
-			return onOpGranted.get();
+			return watch.mOnOpGranted.get();
+		}
+		if (watch.mOpGranted) {
+			// Cleared first, so that a lasting denial is reported only once.
+			watch.mOpGranted = false;
+			return watch.mOnOpRevoked.get();
 		}
 		return true;
 	}
@@ -63,10 +69,25 @@
 	 *                    otherwise
 	 */
 	public void start(@NonNull Supplier<Boolean> onOpGranted) {
-		// The callback is passed to the heartbeat and reused on every tick, so it must be non-null
-		// before start.
+		// A loss of the op is not reported here, the polling just goes on.
+		start(onOpGranted, () -> true);
+	}
+
+	/**
+	 * Starts polling for op mode change and reports also the loss of the op.
+	 *
+	 * @param onOpGranted same as in {@link #start(Supplier)}; once it returns
+	 *                    Boolean.FALSE, no loss is reported any more
+	 * @param onOpRevoked called once each time the op is found not allowed after it
+	 *                    was seen allowed since this start; return Boolean.TRUE if the
+	 *                    observer should keep watching and Boolean.FALSE otherwise
+	 */
+	public void start(@NonNull Supplier<Boolean> onOpGranted, @NonNull Supplier<Boolean> onOpRevoked) {
+		// The callbacks are passed to the heartbeat and reused on every tick, so they must be
+		// non-null before start.
 		Objects.requireNonNull(onOpGranted, "onOpGranted must not be null");
-		mHeartbeat.start(onOpGranted);
+		Objects.requireNonNull(onOpRevoked, "onOpRevoked must not be null");
+		mHeartbeat.start(new Watch(onOpGranted, onOpRevoked));
 	}
 
 	/**
@@ -75,4 +96,18 @@
 	public void stop() {
 		mHeartbeat.stop();
 	}
+
+	/**
+	 * Callbacks of a single start together with the last seen state of the op.
+	 */
+	private static final class Watch {
+		private final Supplier<Boolean> mOnOpGranted;
+		private final Supplier<Boolean> mOnOpRevoked;
+		private boolean mOpGranted;
+
+		private Watch(Supplier<Boolean> onOpGranted, Supplier<Boolean> onOpRevoked) {
+			mOnOpGranted = onOpGranted;
+			mOnOpRevoked = onOpRevoked;
+		}
+	}
 }
